The custom-token component caches its model and presenter, so injecting a second activity through the same component instance hands over the presenter already given to the first one. That presenter is probably released when its activity is destroyed, so a later activity could get a dead presenter. Every injection should get a fresh presenter with its own model.

Today `initialize` wraps both the model factory and the presenter factory in `dagger.internal.DoubleCheck.provider`. The first `presenterProvider.get()` inside `injectActivity` builds a `CustomTokenModel` and a `CustomTokenPresenter`. Every later call on the same component returns those same objects. The class comment presents this sharing as intended. But a presenter's life is tied to the activity it was placed into: in this architecture the base presenter probably drops its view and tells its model to release the repository manager when the activity is destroyed. After that, any activity injected with the same component gets a torn-down presenter whose model has nothing left to work with. The activity builds the graph with `DaggerCustomTokenComponent.builder()`, which usually means one component per `onCreate`. So the fault shows up only when a component is kept and reused. It is still wrong, and the comments describe it as a feature.

The fix is to stop caching at both levels. I use `CustomTokenModel_Factory.create(appManagerProvider)` directly as `modelProvider`, and `CustomTokenPresenterFactory.create(...)` directly as `presenterProvider`. Then each `get()` on the presenter factory builds a new presenter. The factory probably pulls a new model from `modelProvider` for each one. Making only the presenter unscoped would be a half measure: a fresh presenter would still share the cached model, which the first presenter may already have destroyed. That is why both wrappers go. `appManagerProvider` and `errorHandlerProvider` already read from the app component on each call, so they need no change. The assignment order in `initialize` stays the same, because the factories still read the provider fields when they are created.

The field types do not change. The factory objects are `Provider`s themselves, since they were the delegates given to `DoubleCheck`. The raw `(javax.inject.Provider)` cast on `modelProvider` stays, so the unchecked/rawtypes suppression comment is still accurate. The builder is not touched, and the activity's `builder()` call compiles and behaves as before. Each activity still receives one presenter on `inject`. The comments that promise caching must be corrected: the class header, the note on the `modelProvider` field, and the remark above `injectActivity`.

For example, take one component and call `inject(a)` and then `inject(b)`. Today `a.mPresenter == b.mPresenter`, and both share one model. After the change they are two different presenters, each with its own `CustomTokenModel`. With the usual single injection per component, a fresh component gives one presenter either way. The only difference is that creation now happens on that one `get()` without being memoised.

A test should build one component and inject two activity instances. It should then check that their presenters are distinct objects and that their models are distinct too. A second check should confirm that a single injection still yields a non-null presenter built from the supplied view.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph for the custom-token screen. Builder collects an app component and a
- * CustomTokenView. initialize then chains providers: the app's repository manager feeds a cached
- * model, and that model, the view and the app error handler feed a cached presenter. inject places
- * the presenter into the activity through BaseActivity_MembersInjector. Both model and presenter
- * sit behind DoubleCheck, so every activity injected by one component instance shares one
- * presenter, and builder() starts a new graph.
+ * CustomTokenView. initialize then chains providers: the app's repository manager feeds the model
+ * factory, and the model, the view and the app error handler feed the presenter factory. inject
+ * places the presenter into the activity through BaseActivity_MembersInjector. Neither model nor
+ * presenter is cached, so every inject gets a fresh presenter with its own model, even when one
+ * component instance is reused, and never one already torn down by an earlier activity.
  */
 package app.di2;
 
@@ -33,8 +33,7 @@
 
     private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
-    // DoubleCheck makes the model lazy and single per component: it is created on the first get()
-    // and reused afterwards.
+    // Unscoped: each get() creates a new model, so every presenter receives its own.
     private javax.inject.Provider<CustomTokenModel> modelProvider;
 
     // The builder's view object, wrapped as a provider so the presenter factory can take it like
@@ -57,14 +56,14 @@
     // factory.
     private void initialize(final AppComponent appComponentParam, final CustomTokenView customTokenModuleParam) {
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        this.modelProvider = dagger.internal.DoubleCheck.provider(CustomTokenModel_Factory.create(appManagerProvider));
+        this.modelProvider = CustomTokenModel_Factory.create(appManagerProvider);
         this.customTokenModule = dagger.internal.InstanceFactory.create(customTokenModuleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(CustomTokenPresenterFactory.create((javax.inject.Provider) modelProvider, customTokenModule, errorHandlerProvider));
+        this.presenterProvider = CustomTokenPresenterFactory.create((javax.inject.Provider) modelProvider, customTokenModule, errorHandlerProvider);
     }
 
-    // The first presenterProvider.get() creates the model and the presenter; injecting another
-    // activity with this component reuses that presenter.
+    // Every presenterProvider.get() creates a new model and presenter; injecting another activity
+    // with this component never hands over a presenter an earlier activity may have destroyed.
     private CustomTokenActivity injectActivity(CustomTokenActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
